The advertising screen picks the small image only when the full-size URL is missing. If the full-size URL is present but its image cannot be downloaded, the screen stays blank or stale even though a small version is available. When the full-size image fails, the screen should fall back to the small image. That way users still see the advertisement instead of an empty screen.

Today `refreshData` reads `getUrlFull()` and switches to `getUrlSmall()` only when the full URL is null or empty according to `TextUtils.isEmpty`. After that it passes the chosen URL to `Picasso.with(this).load(url).into(imageView)` with no callback, so nothing happens when the download fails. A full URL that is set but broken is a real case for an advertisement: the server may list a large asset that is missing or too slow. The small URL is already on the same item and goes unused in that case. The image view keeps whatever it showed before, which on first open is nothing at all.

The fallback belongs on the load failure, not on the choice of URL, because the URL only proves itself bad once the download runs. Picasso's `into(ImageView, Callback)` overload reports exactly that through `onError()`. I can use it without any new dependency beyond importing `com.squareup.picasso.Callback`. I could use Picasso's `error(...)` builder method instead, but it only accepts a drawable resource id or a `Drawable`, not a second URL. So a small private helper that loads a URL and retries once with a fallback URL is the simplest fit. The fallback is passed as `null` on the retry, so the chain stops after one extra attempt and cannot loop.

For edge cases, when the full URL is empty the small URL becomes the primary one. There is then no fallback, since retrying the same small image would be pointless. For the same reason, no fallback is attempted when the small URL is empty or equal to the full one. The retry is also skipped when `isFinishing()` is true, so a failure that arrives after the user has tapped the image to close the screen does not start a new request. When both URLs are empty or the item is null, nothing loads, exactly as before. The bus listener can call `refreshData` again while a load is still pending. Picasso probably cancels the earlier request for the same target in that case, so a stale failure callback should not overwrite the newer image. That is worth checking in a test.

Here are two examples. With full "" and small "a.png", the present code loads "a.png". The new code loads "a.png" with no fallback, which gives the same visible result. With full "b.png" and small "a.png", where "b.png" fails, the present code shows nothing new. The new code gets `onError()`, then loads "a.png" into the same view.

Besides the helper and the import, the doc comment on `refreshData` has to describe the fallback, because it currently states that the small URL is used only when the full one is empty. A test should pin down a few things. A failing full URL followed by a good small URL ends with the small image shown. Identical URLs trigger no second request. A failing small-only URL makes exactly one request.

@@ -18,6 +18,7 @@
 import com.pelraria.android.model.advertising.AndrAdvertisingModel;
 import com.pelraria.android.model.advertising.AndrAdvertisingPreparedItem;
 import com.pelraria.android.ui.ImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -98,20 +99,39 @@
 
     /**
      * The full-size URL is used first and the small one only when the full one is null or empty.
-     * Example: full "" and small "a.png" loads "a.png". When both are empty, or the item is null,
-     * nothing loads and the image view keeps its current content.
+     * Example: full "" and small "a.png" loads "a.png". If the full-size image fails to load, the
+     * small URL is tried once instead, unless it is empty or the same as the full one. When both
+     * are empty, or the item is null, nothing loads and the image view keeps its current content.
      */
     private void refreshData() {
         AndrAdvertisingPreparedItem item = getItem();
         if(item != null) {
             String url = item.getUrlFull();
-            if(TextUtils.isEmpty(url))
-                url = item.getUrlSmall();
+            String fallbackUrl = item.getUrlSmall();
+            if(TextUtils.isEmpty(url)) {
+                url = fallbackUrl;
+                fallbackUrl = null;
+            }
             if(!TextUtils.isEmpty(url)) {
-                Picasso.with(this)
-                        .load(url)
-                        .into(imageView);
+                loadImage(url, fallbackUrl);
             }
         }
     }
+
+    private void loadImage(final String url, final String fallbackUrl) {
+        Picasso.with(this)
+                .load(url)
+                .into(imageView, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if(!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url) && !isFinishing())
+                            loadImage(fallbackUrl, null);
+                    }
+                });
+    }
 }
